The four voter-sheet composables repeat the same low-level code. The sequence that emits a layout node (key hash, composition-local map, modifier materialization, applier check, node set and update) is written out twice, almost line for line, in the sheet body and the padded box. The pattern "check for a change, read the remembered slot, rebuild if changed or empty" is spelled out eight times with its own ternary and cast. These copies can drift apart, for example an applier check changed in one copy and not the other, or a slot read moved out of order. I want each of these two sequences written once and shared, with no change in what gets composed, remembered or thrown.

Each of the four composables reaches the slot table directly, and the same two idioms recur. The first is emitting a layout node. VotersSheetBody and PaddedBox both read ComposeNodeHelper.currentCompositeKeyHash, cast the composer to UiComposerImpl, fetch the composition-local map, materialize their modifier and take EmptyLambda.EMPTY as the node factory. If the applier is null they call reportNullApplier and then throw ExceptionFactory.createAndThrow(). Otherwise they call ComposerSetter.setComposeNode and NodeUpdater3.updateNode. The two copies differ only in variable names and in which policy and modifier they pass. The applier guard carries an explanatory comment in one copy and none in the other, which already shows how the copies drift.

The second idiom is remember-or-rebuild. A change check runs first, which may be changedInstance, changedLong, changedTwoObjects, a mask helper, or a constant false for the content default. Then composer.rememberedValue() is read. If the check is true or the slot holds ComposerEmpty.EMPTY, a factory is called. Otherwise the remembered object is cast and used. VotersSheetEntry does this five times in a row for the scroll action, the voter click, the follow click, the retry and the content holder. VoterRow does it for the badge style and the row click handler, and VotersSheetBody does it once more for the default content. Every copy carries its own throwaway booleans and Object locals (scrollChanged, obj, obj2, obj3, obj4, contentChanged, z, clickHandler). Those locals are what a future edit is most likely to misorder.

I plan two private static helpers placed next to the shared constants. One reads the slot and returns either the remembered value or the factory's result. The other emits the node and returns the UiComposerImpl. All signatures used by other parts of the program stay as they are: VotersSheetEntry, VotersSheetBody, VoterRow and PaddedBox keep their parameter lists, their mask arithmetic and their restart blocks. A caller that builds the entry with defaults 8 and a null modifier still gets Modifier3.Companion filled in, and it reaches the body with the same masks as before.

The order of slot operations is the most important thing to keep. In the current lines the change check always runs before rememberedValue(), and in VotersSheetEntry the read of rememberFlow.getValue() sits between the scroll action and the voter-click check. With the helper, the caller passes the check as an argument. Java evaluates arguments left to right before the method body runs, so changedInstance(controller) or changedTwoObjects(...) still runs before the helper reads the slot. I keep the getValue() line exactly where it is. The follow callback's check uses a non-short-circuit `|` between changedInstance(controller) and ComposeArgs.hasChangedFlag(i), so both calls always run. I keep that as a named local so the two calls still run in order and both always run.

Where the factory runs needs equal care. In VoterRow the row click handler is evaluated inside the argument list of renderWithSubtitle, through ClickModifiers.withClick, and that happens before any of the three rememberLambda arguments. If I pull the handler into a local declared just before the call, it is still evaluated before those lambdas, because they are arguments of the same call. The scroll action also stays inside the argument list of scrollToItem, after listState and composer, which matches the current evaluation.

An obvious alternative is to let the helper call updateRememberedValue itself, so every site stores uniformly. The current code argues against it. Only the badge site calls updateRememberedValue explicitly. Every other site hands off to a factory named remember-something (rememberCallback, rememberControllerAction, rememberSelectAction, rememberMergedPair, rememberValueHolder, rememberEmptyContent), which probably stores its own result. Storing again in the helper could write twice into the slot. So the helper only reads and decides, and the badge factory keeps its own updateRememberedValue inside its lambda body.

The factories are passed as kotlin.jvm.functions.Function0. The file already imports and uses that type raw, for example for nodeFactory and onRetry. A Java lambda can implement it because its only abstract method is invoke. The captured variables are all effectively final: the composer parameter, onRowClick, onSelect, controller, context and the local long color are never reassigned. Where a variable is reassigned, as with i in VoterRow or VotersSheetEntry and modifier in PaddedBox, I evaluate it as a direct argument and never capture it.

For the node helper I considered folding in the trace begin and end calls too, since they also sit near every emission. They do not match between the two sites, though. VotersSheetBody begins tracing through ComposeUtils.shouldTrace, PaddedBox through ComposerTracing.isTracingActive, and they use different keys. Folding them in would hide a real difference. Both sites end tracing with ComposerTracing.isTraceChecked(composerImpl), and that is why the helper returns the UiComposerImpl it cast. Each caller gets a local that ends tracing exactly as before.

Each caller still computes its layout policy before the helper runs. VotersSheetBody calls ComposeUtils.rememberLayoutPolicy(composer, 0) and PaddedBox calls ImageUrlFactory.rememberBox(false). Inside the helper the key hash is read before the local map and the materialization, as in both current copies. The applier-null path still reports and then throws before setComposeNode. The comment about the missing applier moves with the code into the helper's documentation, so it now covers both callers instead of one.

A worked example of the entry on first composition: every slot holds ComposerEmpty.EMPTY. Today each ternary sees the empty slot and calls its factory, so rememberControllerAction runs with 8 and then 9, rememberMergedPair with 46, rememberSelectAction with 12 and rememberValueHolder with 26. With the helper, each call finds EMPTY and invokes the same factory with the same arguments, in the same sequence. On a later composition with the same controller, changedInstance(controller) returns false and the slot holds the previous action. Both versions return that remembered object, cast to FunctionBase, Function1, Function0 or SuspendFunction2 as today. If onSelect changes, hasChangedFlag(i) makes selectChanged true, so only the follow callback is rebuilt, exactly as now.

A second example is the badge in VoterRow. Suppose the color from currentSeconds stays equal between compositions. changedLong(color) returns false, and the stored BadgeStyle2 is returned without a new allocation. When the color changes, the lambda builds a fresh BadgeStyle2 with the same drawable in both image positions and the flags true, true and false. It stores that style with updateRememberedValue and returns it, which matches the current block.

The default content in VotersSheetBody becomes the helper called with invalid set to false. Today it reads the slot and calls rememberEmptyContent(composer, 291) only when the slot is EMPTY. A constant false reproduces that exactly, and the surrounding startDefaults and skipToGroupEnd logic is left alone. The file header says all four composables share one change-mask scheme. I extend it to say that node emission and the rebuild-when-invalid read also go through shared helpers, so the header stays accurate.

A test should pin down three things. First, the sequence of composer calls at each converted site: change check, then rememberedValue, then the factory only when the check is true or the slot is EMPTY. Second, that a null applier in either VotersSheetBody or PaddedBox still throws before setComposeNode is called. Third, that the trace-end check in both composables still receives the cast composer. A recomposition test that keeps the controller fixed and changes only onSelect should show that exactly one callback is rebuilt.

@@ -6,7 +6,9 @@
  * a title and a separator, and delegates the rest to ChampionBottomSheetHost. VoterRow renders one
  * voter with avatar, name, optional count, a verified badge and a follow slot, and PaddedBox emits
  * a padded full-width box. All four composables use the same change-mask and restart-group scheme,
- * so slot positions must stay aligned between each caller and callee.
+ * so slot positions must stay aligned between each caller and callee. Layout-node emission and
+ * the read-or-rebuild of remembered values go through two shared helpers, so every call site
+ * follows the same slot order and the same applier check.
  */
 package app.ui;
 
@@ -39,6 +41,41 @@
 	 * Applied to the sheet title's body text style through withShadow.
 	 */
 	public static final TextShadow2 halfFraction = new TextShadow2(0.5f, 0);
+
+	/**
+	 * Returns the value remembered in the current slot, or the result of factory when invalid is
+	 * true or the slot is still empty. The factory is expected to store what it builds, so the
+	 * next composition finds it in the same slot. Callers compute invalid before this reads the
+	 * slot, which keeps change checks ahead of slot reads exactly as an inline read would.
+	 */
+	private static Object rememberedOrRebuilt(UiComposer composer, boolean invalid, Function0 factory) {
+		Object remembered = composer.rememberedValue();
+		if (invalid || remembered == ComposerEmpty.EMPTY) {
+			return factory.invoke();
+		}
+		return remembered;
+	}
+
+	/**
+	 * Emits one layout node with the given policy and modifier and returns the composer as a
+	 * UiComposerImpl for the trace check that follows. The key hash and composition local map are
+	 * read before the modifier is materialized, and a missing applier is reported and then thrown
+	 * before any node is created.
+	 */
+	private static UiComposerImpl emitLayoutNode(UiComposer composer, LayoutPolicy policy, Modifier3 modifier) {
+		int compositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
+		UiComposerImpl composerImpl = (UiComposerImpl) composer;
+		PersistentFeedMap localMap = UiComposerImpl.getCompositionLocalMap(composerImpl);
+		Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+		Function0 nodeFactory = EmptyLambda.EMPTY;
+		if (composerImpl.applier == null) {
+			ComposeNodeHelper.reportNullApplier();
+			throw ExceptionFactory.createAndThrow();
+		}
+		ComposerSetter.setComposeNode(composer, composerImpl, nodeFactory);
+		NodeUpdater3.updateNode(composer, policy, localMap, materialized, compositeKeyHash);
+		return composerImpl;
+	}
 
 	/**
 	 * In defaults, bit 16 marks modifier as omitted, 32 marks listState and 64 marks content.
@@ -100,10 +137,8 @@
 					listState1 = LazyListStateHelper.rememberLazyListStateArgs(composer, 0, 0, 3);
 				}
 				if (contentDefault != 0) {
-					content1 = composer.rememberedValue();
-					if (content1 == ComposerEmpty.EMPTY) {
-						content1 = ComposeUtils.rememberEmptyContent(composer, 291);
-					}
+					// The empty content is built once and then read back from its slot.
+					content1 = rememberedOrRebuilt(composer, false, () -> ComposeUtils.rememberEmptyContent(composer, 291));
 				}
 			} else {
 				composer.skipToGroupEnd();
@@ -123,18 +158,7 @@
 			float maxHeight = SessionProvider5.configuration(composer).screenHeightDp * 0.85f;
 			Modifier3 sheetModifier = ModifierBuilder2.wrap(StringResources2.withTestTag(SheetModifiers.withSizeRange(SessionProvider5.withInsets(composer, modifier1), 320.000000f, maxHeight), "community_voters_sheet"));
 			LayoutPolicy layoutPolicy = ComposeUtils.rememberLayoutPolicy(composer, 0);
-			int compositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
-			UiComposerImpl composerImpl = (UiComposerImpl) composer;
-			PersistentFeedMap localMap = UiComposerImpl.getCompositionLocalMap(composerImpl);
-			Modifier3 materialized = ModifierChain.materialize(composer, sheetModifier);
-			Function0 nodeFactory = EmptyLambda.EMPTY;
-			// A missing applier is reported and then thrown before any node is created.
-			if (composerImpl.applier == null) {
-				ComposeNodeHelper.reportNullApplier();
-				throw ExceptionFactory.createAndThrow();
-			}
-			ComposerSetter.setComposeNode(composer, composerImpl, nodeFactory);
-			NodeUpdater3.updateNode(composer, layoutPolicy, localMap, materialized, compositeKeyHash);
+			UiComposerImpl composerImpl = emitLayoutNode(composer, layoutPolicy, sheetModifier);
 			// The title is drawn with vertical padding only, and the separator follows it inside
 			// the same node.
 			String title = StringResources3.getString(composer, 2131953590);
@@ -189,17 +213,7 @@
 			// contents are inset by space6 on all sides.
 			Modifier3 padded = PaddingModifiers.withAllPadding(ImageUrlFactory.fillWidth(modifier), TdsSpacing.space6);
 			LayoutPolicy boxPolicy = ImageUrlFactory.rememberBox(false);
-			int iCurrentCompositeKeyHash = ComposeNodeHelper.currentCompositeKeyHash(composer);
-			UiComposerImpl composerImpl = (UiComposerImpl) composer;
-			PersistentFeedMap localMap = UiComposerImpl.getCompositionLocalMap(composerImpl);
-			Modifier3 modifier3Materialize = ModifierChain.materialize(composer, padded);
-			Function0 nodeFactory = EmptyLambda.EMPTY;
-			if (composerImpl.applier == null) {
-				ComposeNodeHelper.reportNullApplier();
-				throw ExceptionFactory.createAndThrow();
-			}
-			ComposerSetter.setComposeNode(composer, composerImpl, nodeFactory);
-			NodeUpdater3.updateNode(composer, boxPolicy, localMap, modifier3Materialize, iCurrentCompositeKeyHash);
+			UiComposerImpl composerImpl = emitLayoutNode(composer, boxPolicy, padded);
 			// The box node holds one inner box with an empty modifier.
 			BoxComposables.render(composer, ModifierChain2.emptyModifier());
 			if (ComposerTracing.isTraceChecked(composerImpl)) {
@@ -258,27 +272,25 @@
 			long color = ImageUrlFactory.currentSeconds(composer);
 			// The badge style depends only on the current color, so it is rebuilt only when that
 			// long value changes or the slot is empty.
-			boolean zChanged = composer.changedLong(color);
-			Object badge = composer.rememberedValue();
-			if (zChanged || badge == ComposerEmpty.EMPTY) {
+			Object badge = rememberedOrRebuilt(composer, composer.changedLong(color), () -> {
 				// The same drawable fills both image arguments of the badge style.
-				badge = new BadgeStyle2(R.drawable.threads_icons_cotton_circle_check_filled_24, R.drawable.threads_icons_cotton_circle_check_filled_24, color, true, true, false);
-				composer.updateRememberedValue(badge);
-			}
+				BadgeStyle2 style = new BadgeStyle2(R.drawable.threads_icons_cotton_circle_check_filled_24, R.drawable.threads_icons_cotton_circle_check_filled_24, color, true, true, false);
+				composer.updateRememberedValue(style);
+				return style;
+			});
 			ImageUrl imageUrl = voter.avatarUrl;
 			String name = voter.name;
 			boolean verified = voter.verified;
 			ButtonStyle5 buttonStyle5 = voterRowStyle;
 			// The row's click modifier wraps onRowClick, and that wrapper is rebuilt when the
 			// helper flags onRowClick's slot or the slot is empty.
-			boolean z = ComposerChangeBits.isChangedBitsEqualD(i);
-			Object clickHandler = composer.rememberedValue();
+			Function1 rowClick = (Function1) rememberedOrRebuilt(composer, ComposerChangeBits.isChangedBitsEqualD(i), () -> ComposeUtils.rememberCallback(composer, onRowClick, 194));
 			// The name is passed for two text arguments, and onClick goes to the renderer
 			// directly. In the flags argument, & binds before |, so i shifted left by three and
 			// masked with 7168 moves onClick's slot bits 7–9 to bits 10–12; for example 256
 			// becomes 2048. The three lambdas render the subtitle from resources, voter and count,
 			// the badge, and the follow control.
-			PeopleCellRenderer.renderWithSubtitle(composer, ClickModifiers.withClick(modifier1, (Function1) (z || clickHandler == ComposerEmpty.EMPTY ? ComposeUtils.rememberCallback(composer, onRowClick, 194) : clickHandler)), buttonStyle5, imageUrl, null, name, name, null, null, onClick, ComposableLambdaFactory.rememberLambda(composer, new ScreenContentLambda4(3, resources, voter, count), 1500225457), ComposableLambdaFactory.rememberLambda(composer, new ComposeLambdaBody(25, voter, badge), -203691212), ComposableLambdaFactory.rememberLambda(composer, new ComposeLambdaBody(26, onFollow, voter), 185821770), null, 0, 0, 12582912, 0x30180000 | (i << 3) & 7168, 6, 457047528, verified, false, false, true);
+			PeopleCellRenderer.renderWithSubtitle(composer, ClickModifiers.withClick(modifier1, rowClick), buttonStyle5, imageUrl, null, name, name, null, null, onClick, ComposableLambdaFactory.rememberLambda(composer, new ScreenContentLambda4(3, resources, voter, count), 1500225457), ComposableLambdaFactory.rememberLambda(composer, new ComposeLambdaBody(25, voter, badge), -203691212), ComposableLambdaFactory.rememberLambda(composer, new ComposeLambdaBody(26, onFollow, voter), 185821770), null, 0, 0, 12582912, 0x30180000 | (i << 3) & 7168, 6, 457047528, verified, false, false, true);
 			if (ComposerTracing.isTracingActive()) {
 				ComposerTracing.traceEnd(479607213);
 			}
@@ -354,30 +366,22 @@
 			StateHolder31 rememberFlow = ComposeHelpers2.createStateHolder(composer, controller.stateFlow, 0);
 			Object context = ModifierChain2.currentContext(composer);
 			LazyListState listState = LazyListStateHelper.rememberLazyListState(composer);
-			boolean scrollChanged = composer.changedInstance(controller);
-			Object scrollAction = composer.rememberedValue();
 			// The scroll action is bound to the controller and is rebuilt only when a different
 			// controller instance appears.
-			ComposeUtils2.scrollToItem(listState, composer, (FunctionBase) (scrollChanged || scrollAction == ComposerEmpty.EMPTY ? ComposeLambdaFactory.rememberControllerAction(composer, controller, 8) : scrollAction));
+			ComposeUtils2.scrollToItem(listState, composer, (FunctionBase) rememberedOrRebuilt(composer, composer.changedInstance(controller), () -> ComposeLambdaFactory.rememberControllerAction(composer, controller, 8)));
 			VotersState value = (VotersState) rememberFlow.getValue();
-			boolean changedTwoObjects = ComposeHelpers.changedTwoObjects(composer, controller, context);
-			Object obj = composer.rememberedValue();
 			// The voter click callback depends on both the controller and the current context, so
 			// it is rebuilt if either changes.
-			Function1 onVoterClick = (Function1) (changedTwoObjects || obj == ComposerEmpty.EMPTY ? ComposeHelpers2.rememberMergedPair(composer, context, controller, 46) : obj);
+			Function1 onVoterClick = (Function1) rememberedOrRebuilt(composer, ComposeHelpers.changedTwoObjects(composer, controller, context), () -> ComposeHelpers2.rememberMergedPair(composer, context, controller, 46));
 			// The follow callback also captures onSelect, so a change flag on the mask is combined
 			// with the controller check.
 			boolean selectChanged = composer.changedInstance(controller) | ComposeArgs.hasChangedFlag(i);
-			Object obj2 = composer.rememberedValue();
-			Function1 onFollowClick = (Function1) (selectChanged || obj2 == ComposerEmpty.EMPTY ? ComposeLambdaFactory.rememberSelectAction(composer, controller, onSelect, 12) : obj2);
-			boolean retryChanged = composer.changedInstance(controller);
-			Object obj3 = composer.rememberedValue();
-			Function0 onRetry = (Function0) (retryChanged || obj3 == ComposerEmpty.EMPTY ? ComposeLambdaFactory.rememberControllerAction(composer, controller, 9) : obj3);
-			boolean contentChanged = composer.changedInstance(controller);
-			Object obj4 = composer.rememberedValue();
+			Function1 onFollowClick = (Function1) rememberedOrRebuilt(composer, selectChanged, () -> ComposeLambdaFactory.rememberSelectAction(composer, controller, onSelect, 12));
+			Function0 onRetry = (Function0) rememberedOrRebuilt(composer, composer.changedInstance(controller), () -> ComposeLambdaFactory.rememberControllerAction(composer, controller, 9));
+			SuspendFunction2 content = (SuspendFunction2) rememberedOrRebuilt(composer, composer.changedInstance(controller), () -> ComposeHelpers2.rememberValueHolder(composer, controller, 26));
 			// Defaults is 0, so VotersSheetBody keeps the list state, modifier and content it is
 			// given, and only the modifier slot's change bits are forwarded.
-			VotersSheetBody(listState, composer, modifier1, value, onRetry, onVoterClick, onFollowClick, (SuspendFunction2) (contentChanged || obj4 == ComposerEmpty.EMPTY ? ComposeHelpers2.rememberValueHolder(composer, controller, 26) : obj4), shifted & 57344, 0);
+			VotersSheetBody(listState, composer, modifier1, value, onRetry, onVoterClick, onFollowClick, content, shifted & 57344, 0);
 			if (ComposerTracing.isTracingActive()) {
 				ComposerTracing.traceEnd(-321200406);
 			}
